When a screen opens the capacity feedback activity, it cannot learn how the visit ended. Sending feedback and navigating up both just finish the activity, so even a launch for a result looks the same in either case. A travel or departure view therefore cannot thank the user or stop asking about a trip that has already been answered. Launching code should be able to find out whether the user sent feedback or left without sending, and which feedback params were sent. Existing launches through createIntent must keep working as they do today.

The activity has two endings that its own code controls. sendFeedbackAndClose calls viewModel.submitFeedback() and then finish(), while closeScreen only calls finish(). Neither of them calls setResult, so Android delivers its default, RESULT_CANCELED with a null data intent. Whoever opened the screen gets the same answer whether the user took the trouble to send feedback or backed out at once.

That matters because this screen is a short detour from another one. The departure details sheet passes the intent from createIntent straight to startActivity, and the travel details sheet builds its intent with the same function. Either of them could reasonably want to hide its feedback entry after an answer, or show a short thank you. Today they would have to guess, or watch some shared store, to learn something the activity already knows when it closes.

The platform has a mechanism for exactly this, the activity result, and androidx.activity wraps it in ActivityResultContract. The activity already uses that library for setContent, so a contract brings in no new dependency. I prefer a contract to documenting a bare result code, because it keeps the launch intent, the result code and the extra key together in the class that owns them, and the launching side receives a typed value.

For the output I considered a plain Boolean. It answers the question of whether something was sent, but not which params were sent. A result callback can run after the launching activity has been recreated, and by then a field that remembered the selected departure may be gone. Returning the params makes the answer self-contained. A nullable CapacityFeedbackParams would also work, but a null would leave the reader to work out what it means, so I use a sealed FeedbackResult with two cases, Sent with its params and Dismissed.

I have to be careful about what Sent promises. The activity calls submitFeedback() and finishes straight away, without waiting for any outcome, so it cannot know whether the submission succeeded. Sent therefore means that the user pressed send and the call was made. The comment on Sent says so, because someone could otherwise show a confirmation of delivery that nothing supports. Keeping the screen open until delivery is confirmed would be a different behaviour and would need more from the view model, so I leave it out.

The result intent can carry the params under EXTRA_CAPACITY_FEEDBACK_PARAMS, the same key that the launch intent uses. Reading them back then needs the same steps as reading them at launch, including the check of the API level. The obstacle is that readCapacityFeedbackParams takes a CapacityFeedbackActivity and reaches into activity.intent.extras, although the intent is all it needs. If it accepts an Intent? instead, one function serves both directions and the handling of the deprecated call stays in one place.

The parameter is nullable because parseResult receives an Intent?. At launch the activity passes its own intent, and a missing extra still ends in IllegalArgumentException as the comment describes. In parseResult the function is called only for RESULT_OK, and the activity always attaches the params when it sets that code. An OK result without them would be a programming error in this class, so failing in the same way is more useful than quietly reporting Dismissed. Every other result code maps to Dismissed before the data is looked at.

Take params for a departure A. Under the present lines, a launch for a result followed by a tap on send gives result code 0, which is RESULT_CANCELED, and null data. Under the new lines the same tap gives -1, which is RESULT_OK, and an intent whose extra holds A, and parseResult turns that into FeedbackResult.Sent with A inside. The view model still gets its submitFeedback() call first, and the activity still finishes last.

Now take the same params and a tap on the up arrow. The present lines give code 0 with null data, and the new lines give exactly the same, because closeScreen does not set a result. What changes is that this value is now distinguishable from the other ending, and parseResult maps it to FeedbackResult.Dismissed. System back also leaves the default in place unless something else sets a result, so it gets the same answer without a handler of its own. I see no reason to set RESULT_CANCELED explicitly, but the comment on closeScreen should say that the omission is deliberate.

The order inside sendFeedbackAndClose is important. Android takes the result when finish() runs, so setResult has to come before it. I put it after submitFeedback(), so that if that call throws, the activity has not already claimed that feedback was sent.

The feedbackParams property gains a second reader. Until now its comment says that the intent is read only when the view model factory first asks for the params. After a configuration change the retained view model may not need its factory again, in which case the first read in the new activity instance can happen when the user presses send. The lazy delegate handles that without trouble, because the recreated activity has the same launch intent, but the comment has to name both readers.

Compatibility is simple. createIntent keeps its signature and its body, and the contract delegates to it, so both ways of opening the screen produce the same intent. A launch through plain startActivity ignores any result, so the two sheets behave as they do now until someone chooses to register the contract. I add a sentence to the createIntent comment pointing to it, since that is where a developer looks first.

A test should pin down parseResult in both directions: RESULT_OK with an intent holding the params gives Sent with those params, and RESULT_CANCELED with null gives Dismissed. A further case should check that RESULT_OK with null data throws IllegalArgumentException. At the activity level, pressing send should leave RESULT_OK and the original params in the result, and navigating up should leave RESULT_CANCELED. Comparing Sent values directly relies on CapacityFeedbackParams having value equality, which it probably has but which should be checked before the test is written that way.

@@ -4,16 +4,20 @@
  * button. createIntent stores the params as a parcelable extra. When the view model is first
  * needed, feedbackParams lazily reads them back and hands them over as a Koin parameter.
  * TopBarContent collects the view model state and passes its items down. Sending calls
- * submitFeedback and then finishes; navigating up only finishes.
+ * submitFeedback, sets a RESULT_OK result that carries the params, and then finishes; navigating
+ * up only finishes. FeedbackContract turns these two endings into a FeedbackResult for code that
+ * launches the activity for a result.
  */
 package no.calvadex.app.feature.travel.capacity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -35,6 +39,9 @@
         /**
          * The extra written here is the one readCapacityFeedbackParams requires, so launching the
          * activity without it makes that read throw.
+         *
+         * An intent passed to startActivity gives no answer back. Launch through FeedbackContract
+         * to learn whether the user sent feedback.
          */
         fun createIntent(
             context: Context,
@@ -47,11 +54,13 @@
 
         /**
          * Uses the typed getParcelable on API 33 and above and the deprecated call below that. A
-         * missing bundle or extra throws IllegalArgumentException, and the final cast fails if the
-         * extra holds another Parcelable type.
+         * missing intent, bundle or extra throws IllegalArgumentException, and the final cast fails
+         * if the extra holds another Parcelable type.
+         *
+         * Launch intents and result intents keep the params under the same key, so both are read here.
          */
-        private fun readCapacityFeedbackParams(activity: CapacityFeedbackActivity): CapacityFeedbackParams {
-            val bundle = activity.intent.extras
+        private fun readCapacityFeedbackParams(intent: Intent?): CapacityFeedbackParams {
+            val bundle = intent?.extras
             val parcelable: Parcelable = bundle?.let { extras ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     extras.getParcelable(
@@ -69,10 +78,51 @@
     }
 
     /**
-     * Lazy, so the intent is not read during construction, only when the view model factory first
-     * asks for the params.
+     * How a visit to the screen ended, as delivered by FeedbackContract.
      */
-    private val feedbackParams: CapacityFeedbackParams by lazy { readCapacityFeedbackParams(this) }
+    sealed class FeedbackResult {
+
+        /**
+         * The user pressed send and submitFeedback was called for these params. This does not tell
+         * whether the submission succeeded, since the screen closes without waiting for it.
+         */
+        data class Sent(val params: CapacityFeedbackParams) : FeedbackResult()
+
+        /**
+         * The screen was left without sending, by up navigation or by system back.
+         */
+        object Dismissed : FeedbackResult()
+    }
+
+    /**
+     * Opens the screen for the given params and reports how it was closed. Sent carries the params
+     * the screen was opened with, so the launching code does not have to remember them.
+     */
+    class FeedbackContract : ActivityResultContract<CapacityFeedbackParams, FeedbackResult>() {
+
+        override fun createIntent(
+            context: Context,
+            input: CapacityFeedbackParams,
+        ): Intent {
+            return CapacityFeedbackActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): FeedbackResult {
+            return when (resultCode) {
+                Activity.RESULT_OK -> FeedbackResult.Sent(readCapacityFeedbackParams(intent))
+                else -> FeedbackResult.Dismissed
+            }
+        }
+    }
+
+    /**
+     * Lazy, so the intent is not read during construction, only when the params are first needed:
+     * by the view model factory, or by sendFeedbackAndClose when it sets the result.
+     */
+    private val feedbackParams: CapacityFeedbackParams by lazy { readCapacityFeedbackParams(intent) }
 
     private val viewModel: CapacityFeedbackViewModel by viewModel {
         parametersOf(feedbackParams)
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Up navigation closes the screen without submitting anything.
+     * Up navigation closes the screen without submitting anything. It sets no result on purpose:
+     * the default RESULT_CANCELED is what FeedbackContract reports as Dismissed.
      */
     private fun closeScreen() {
         finish()
@@ -126,6 +177,11 @@
 
     private fun sendFeedbackAndClose() {
         viewModel.submitFeedback()
+        // The result has to be set before finish, which is when Android picks it up.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtras(bundleOf(EXTRA_CAPACITY_FEEDBACK_PARAMS to feedbackParams))
+        )
         finish()
     }
 }
